Loading exam records is a paging path: every time the student scrolls to another page or changes the subject filter, another list request goes out. Today each of those requests first rebuilds the whole Retrofit API for the student service, even though the base URL almost never changes between pages. That makes each page cost more than it needs to. The API should be built once for a given service URL and reused for later pages. A new one should be built only when the configured URL actually changes. Callers, the token handling and the listener results must stay exactly as they are.

Each call to simulateExamRecordList reads the student service URL from the system init settings, appends a slash, and passes the result to HttpClientUtils.utils.getRetrofitApi together with ExaminationApi.class. Only after that does it call simulateExamRecordList on the returned proxy and enqueue the call. The presenter calls this once per page it loads, so this runs on every page fetch and every change of the subject filter.

getRetrofitApi probably builds a Retrofit instance and creates the interface proxy every time it is called. That means setting up converters and call adapters, and on first use of each new proxy, parsing the annotations of the service method. None of that depends on the page, the page size, the subject or the token. It depends only on the base URL and the interface class. Repeating it for every page is wasted work on the most frequently used path of the class.

My plan is to keep the built ExaminationApi in the model, together with the base URL it was built for. ExamRecordModel is a singleton reached through instance(), so an instance field lives as long as the process, which is what we want. A private helper computes the base URL exactly as today, with the same trailing slash, and rebuilds the API only when nothing is stored yet or the URL differs from the stored one. The call site then asks the helper for the API instead of calling getRetrofitApi directly. The comment about the trailing slash moves into the helper, next to the concatenation it explains.

I considered two other options. The first is to build the API once in the constructor or in instance(). That would freeze the base URL at first use. The URL comes from CommonUrl's system init data, which can probably be reloaded or changed after login, and a frozen URL would quietly send requests to a stale service. The second is to cache the call objects themselves. That does not work, because a Retrofit Call can be executed only once, and the token, page and subject change from one request to the next. Comparing the URL on every call keeps today's behaviour of always following the current setting. One string comparison is far cheaper than a rebuild.

The user token must not end up in anything that is kept. It stays an argument of the service method and is still read from UserHelpUtil on every call. A token refresh therefore takes effect on the next page, as it does now. The helper is synchronized. The presenter probably calls from the main thread, but a lock is cheap, and it keeps the stored URL and API consistent with each other if two pages are requested from different threads.

While I am in onResponse, I also read response.body() once into a local variable. The current code calls it up to five times on the error branch. Retrofit's body() is only a field read, so this is a minor gain, but it makes the three checks clearly refer to one object. The order stays the same: the listener gets null first, and only then is ShowListUtils given the code and message, and only when a body exists. The non-200 HTTP branch and onFailure stay as they are.

Here is an example. The service URL setting returns U, and the presenter loads page 1 and then page 2 with pageSize 10 and subject "math". With the current lines, getRetrofitApi("U/", ExaminationApi.class) runs twice, once per page. With the new lines it runs once on page 1. On page 2 the stored URL "U/" equals the freshly computed "U/", so the same proxy is reused. Both pages still go to "U/" with the current token. If the setting changes to V before page 3, the comparison fails, a new API for "V/" is built and stored, and page 3 goes to "V/", as it would today.

Edge cases: if getStudentServiceUrl returns null, the concatenation yields "null/", exactly as it does now. It is compared as an ordinary string, so the behaviour does not change. If getRetrofitApi throws while building, nothing is stored, and the next call tries again. The exception still reaches the caller as it does today.

A test should pin down three things. Two consecutive calls with an unchanged URL result in a single getRetrofitApi invocation. Changing the URL between calls results in a second one, and the request goes to the new URL. Each request still carries the token that is current at the time of the call. The listener results for an HTTP 200 with code 200, an HTTP 200 with another code, a missing body, a non-200 status and a transport failure should be checked to be unchanged. The class header comment also needs a sentence saying the API is reused for each base URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of exam records from the student service with Retrofit and reports the result
  * to a listener. The base URL comes from the system init settings, and the request carries the
- * current user token. The call runs asynchronously. The listener gets the response body only when
+ * current user token. The Retrofit API is built once for each base URL and reused while that URL
+ * stays the same. The call runs asynchronously. The listener gets the response body only when
  * both the HTTP status and the body's own code are 200, and gets null in every other case.
  * ShowListUtils is told the error code, message or lost connection where one is known.
  */
@@ -21,6 +22,10 @@
 public class ExamRecordModel {
     private static ExamRecordModel instance;
 
+    // The API built for apiBaseUrl, reused by every page request while the URL is unchanged.
+    private ExaminationApi api;
+    private String apiBaseUrl;
+
     /**
      * Lazily creates the one shared instance, using double-checked locking.
      */
@@ -35,25 +40,39 @@
         return instance;
     }
 
-    public void simulateExamRecordList(ExamRecordContract.Listener listener, int page, int pageSize, String subjectParam) {
+    /**
+     * Returns the API for the current service URL, building it only when none exists yet or the
+     * configured URL has changed since it was built.
+     */
+    private synchronized ExaminationApi examinationApi() {
         // A slash is appended to the service URL because Retrofit needs a base URL that ends in
         // one.
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExaminationApi.class)
+        String baseUrl = CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/";
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            api = HttpClientUtils.utils.getRetrofitApi(baseUrl, ExaminationApi.class);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
+    }
+
+    public void simulateExamRecordList(ExamRecordContract.Listener listener, int page, int pageSize, String subjectParam) {
+        examinationApi()
                 .simulateExamRecordList(UserHelpUtil.getInstance().getUserToken(), page, pageSize, subjectParam)
                 .enqueue(new Callback<ExamRecordDao>() {
                     @Override
                     public void onResponse(Call<ExamRecordDao> call, Response<ExamRecordDao> response) {
+                        ExamRecordDao body = response.body();
                         if (response.code() == 200) {
                             // HTTP 200 with a missing body or a non-200 application code still
                             // counts as a failure. The code and message are passed on only when a
                             // body exists.
-                            if (response.body() == null || response.body().getCode() != 200) {
+                            if (body == null || body.getCode() != 200) {
                                 listener.onSimulateExamRecordList(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+                                if (body != null) {
+                                    ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
                                 }
                             } else {
-                                listener.onSimulateExamRecordList(response.body());
+                                listener.onSimulateExamRecordList(body);
                             }
                         } else {
                             // For a non-200 HTTP status, only the status code is passed on.
